For very large configured values, an added capacitor breaks the attractor. A range above 46340 makes the squared range wrap to a negative number, and a power per tick above 268435455 does the same to the capacitor's input rate. These values should saturate at the largest int instead.

The injected block derives two values from the matched AdvancedCapacitor. It squares this.range into rangeSqu, and it multiplies powerPerTick by 8 for the first argument of the new BasicCapacitor. Both use IMUL, which keeps only the low 32 bits. The comment before lengthL already notes the limits of 46340 and 268435455. Past them the results silently turn negative. A negative rangeSqu probably makes every distance check against the squared range fail, and a negative input rate is nonsense for a capacitor. Pack authors who set huge attractor values get a machine that quietly stops working.

I want the products to saturate, not wrap. The plain way inside the same instruction list is to widen each operand with I2L and multiply with LMUL. I then take Math.min against Integer.MAX_VALUE widened to long and narrow back with L2I. Integer.MAX_VALUE is read with GETSTATIC, so no LDC node and no new import is needed. Math.min(JJ) comes from the standard library. I prefer this to comparing the range with a hard-coded 46340 before squaring, because one pattern then covers both products and carries no magic threshold. I also prefer it to Math.multiplyExact, which would throw inside a tile callback and never give a usable value.

Examples. With the seeded range 256 and power 320, the results are 65536 and 2560 as before, since the long products fit. With range 50000, the current lines store 2500000000 − 4294967296 = −1794967296 in rangeSqu, and the new lines store 2147483647. With powerPerTick 300000000, the input rate currently becomes −1894967296 and now becomes 2147483647. Small negative inputs behave as before: a negative range squares to a positive number, capped at the largest int when large, and a negative powerPerTick times 8 gives the same result as IMUL, because min only lowers values and L2I keeps the low 32 bits.

The stack grows by a few slots for the longs. The helper probably recomputes max stack, as it already must for the six doubles pushed for func_72330_a. The pseudo-code comments next to both computations and the comment before lengthL that describes the wrapping must be updated. A test should transform the class and set range to 50000 and powerPerTick to 300000000. It should then assert that rangeSqu is 2147483647 and the capacitor's input rate is 2147483647, and that the 256/320 case still gives 65536 and 2560.

@@ -57,7 +57,9 @@
                 // Worked example: the seeded thirtytwoCapacitor has range 256 and power 320. A
                 // match sets rangeSqu to 65536 and installs BasicCapacitor(2560, the current max
                 // stored, 320). IMUL keeps only the low 32 bits, so rangeSqu is exact only up to a
-                // range of 46340, and powerPerTick * 8 only up to 268435455.
+                // range of 46340, and powerPerTick * 8 only up to 268435455. Both products are
+                // therefore computed in long and capped at Integer.MAX_VALUE, so larger values
+                // saturate instead of wrapping to a negative number.
                 ASMUtils.LocalVar lengthL = ASMUtils.createLocalField(methodNode, Type.INT_TYPE);
                 // advancedCapacitorL keeps the current entry, because a match reads several of its
                 // fields in turn.
@@ -108,13 +110,19 @@
                 advancedCapacitorL.load(),
                 new FieldInsnNode(GETFIELD, "ru/quateria/additionalcap/AdvancedCapacitor", "attractorRange", "I"),
                 new FieldInsnNode(PUTFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "range", "I"),
-                // this.rangeSqu = this.range * this.range;
-                new VarInsnNode(ALOAD, 0),
-                new VarInsnNode(ALOAD, 0),
-                new FieldInsnNode(GETFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "range", "I"),
-                new VarInsnNode(ALOAD, 0),
-                new FieldInsnNode(GETFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "range", "I"),
-                new InsnNode(IMUL),
+                // this.rangeSqu = (int)Math.min((long)this.range * this.range, (long)Integer.MAX_VALUE);
+                new VarInsnNode(ALOAD, 0),
+                new VarInsnNode(ALOAD, 0),
+                new FieldInsnNode(GETFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "range", "I"),
+                new InsnNode(I2L),
+                new VarInsnNode(ALOAD, 0),
+                new FieldInsnNode(GETFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "range", "I"),
+                new InsnNode(I2L),
+                new InsnNode(LMUL),
+                new FieldInsnNode(GETSTATIC, "java/lang/Integer", "MAX_VALUE", "I"),
+                new InsnNode(I2L),
+                new MethodInsnNode(INVOKESTATIC, "java/lang/Math", "min", "(JJ)J", false),
+                new InsnNode(L2I),
                 new FieldInsnNode(PUTFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "rangeSqu", "I"),
                 // com.enderio.core.client.render.BoundingBox bb = (new com.enderio.core.client.render.BoundingBox((new com.enderio.core.common.util.BlockCoord(this))));
                 new TypeInsnNode(NEW, "com/enderio/core/client/render/BoundingBox"),
@@ -160,14 +168,20 @@
                 new InsnNode(F2D),
                 new MethodInsnNode(INVOKESTATIC, "net/minecraft/util/AxisAlignedBB", "func_72330_a", "(DDDDDD)Lnet/minecraft/util/AxisAlignedBB;", false),
                 new FieldInsnNode(PUTFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "attractorBounds", "Lnet/minecraft/util/AxisAlignedBB;"),
-                // this.setCapacitor(new crazypants.enderio.power.BasicCapacitor(this.powerPerTick * 8, this.getCapacitor().getMaxEnergyStored(), this.powerPerTick));
+                // this.setCapacitor(new crazypants.enderio.power.BasicCapacitor((int)Math.min((long)this.powerPerTick * 8L, (long)Integer.MAX_VALUE), this.getCapacitor().getMaxEnergyStored(), this.powerPerTick));
                 new VarInsnNode(ALOAD, 0),
                 new TypeInsnNode(NEW, "crazypants/enderio/power/BasicCapacitor"),
                 new InsnNode(DUP),
                 new VarInsnNode(ALOAD, 0),
                 new FieldInsnNode(GETFIELD, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "powerPerTick", "I"),
+                new InsnNode(I2L),
                 new IntInsnNode(BIPUSH, 8),
-                new InsnNode(IMUL),
+                new InsnNode(I2L),
+                new InsnNode(LMUL),
+                new FieldInsnNode(GETSTATIC, "java/lang/Integer", "MAX_VALUE", "I"),
+                new InsnNode(I2L),
+                new MethodInsnNode(INVOKESTATIC, "java/lang/Math", "min", "(JJ)J", false),
+                new InsnNode(L2I),
                 new VarInsnNode(ALOAD, 0),
                 new MethodInsnNode(INVOKEVIRTUAL, "crazypants/enderio/machine/obelisk/attractor/TileAttractor", "getCapacitor", "()Lcrazypants/enderio/power/ICapacitor;", false),
                 new MethodInsnNode(INVOKEINTERFACE, "crazypants/enderio/power/ICapacitor", "getMaxEnergyStored", "()I", true),
